The width and height of a lon/lat height buffer can only be edited separately in the size panel. Enlarging a buffer without changing its shape means working out the second value by hand and typing it in, which is slow and easy to get wrong.

Code that creates the panel should be able to call setKeepProportions(true), so that changing one size scales the other by the same factor and shows the result straight away. A matching isKeepProportions should report the setting. It stays off unless asked for, and sizes that are zero or negative must not drag the other one along.

The panel has two listeners that know nothing of each other. The height listener unboxes the new value, calls setHeight on the working buffer and flags pending changes; the width listener does the same with setWidth. Neither reads the value it is about to overwrite, so once the setter has run the old size is gone, and with it any way of telling by what factor the buffer grew.

Take a buffer with width 200 and height 50. Typing 300 in the width field today gives width 300 and height 50, so the ratio moves from 4 to 6. To keep the ratio, the user has to work out 75 and enter that as well. With proportions kept, the same single input should give width 300 and height 75. Going the other way, changing the height from 50 to 100 should take the width from 200 to 400.

The listeners are the right place for this, because they are the only point where both the old and the new value of the edited size are at hand. Each one reads the current size from the buffer before calling the setter, and afterwards multiplies the other size by new divided by old. I read the old value from the buffer and not from the event, since the buffer holds the number that is really in force, and I would rather not depend on what the field reports as its previous value.

An alternative is to store a ratio when the option is switched on and derive one size from the other. That ratio goes stale as soon as another buffer is loaded into the panel, so it would need resetting on every refresh. Scaling from the values in the buffer needs no extra state beyond the flag itself. It also behaves well if the field happens to report intermediate values while someone types: going from 200 to 3, then 30, then 300 multiplies out to the same overall factor, apart from floating point rounding.

Zero needs care. If the old width is 0 the division has no useful result, and if the new width is 0 the height would collapse to 0 and could never be scaled back. Negative values would flip the sign of the other size. So scaling only happens when both the old and the new value of the edited size are greater than zero. With 200 by 50 and a new width of 0, the height stays 50; a following change from 0 to 100 also leaves it at 50. The edited size itself is still stored exactly as typed, as it is now. NaN fails both comparisons, so it carries nothing over either.

The other field has to show its new value at once, otherwise the panel would display 50 while the buffer holds 75. Setting that field with its listener still attached could make it report the value back, and that listener would then scale the first size again. The refresh already avoids this by detaching the listeners while it reloads the fields, so I follow the same pattern for the one field being updated: detach its listener, set the format together with the value, attach it again. For the height I reuse the formatter the panel already holds, so its reference point stays as it is.

The order within each listener matters too. setChangesPending(true) stays the last call and still happens once per edit. By then both sizes are in the working buffer, so a transfer that starts from that call picks up the pair and never a half-scaled buffer.

As for how the option is offered, I make it a setter with a getter and leave the constructor alone. Buffer3DFormat creates the panel with three arguments, and that call must keep compiling and behave as it does today, which it does because the flag starts out false. A check box in the panel would be a further step, but it would add a row to every existing panel, and whether users should see it is better decided by the code that builds the customizer. Switching the option on changes no size by itself; it only affects the next edit.

Tests should pin down the default first: with the option off, 200 by 50 with a new width of 300 ends as 300 by 50. With it on, the same input gives 300 by 75, and a height of 100 on the original buffer gives a width of 400. In both cases the other field should show the scaled value, and the edited size should be exactly what was entered, which would expose any feedback between the fields.

Two more cases are worth having: a new width of 0 must leave the height at 50, and a change starting from 0 must do the same. One thing still has to be checked by hand, namely that setting the format on a field outside a full refresh leaves it editable. I expect it does, since the call concerns only format and value.

@@ -3,7 +3,9 @@
  * distance format, and height uses a point formatter referenced to the buffer's focus point. Each
  * listener changes the cloned working buffer and flags pending changes for the codec transfer. On
  * a refresh, updateFields detaches both listeners, reloads the fields from the working buffer and
- * reattaches the listeners, so values set during the refresh do not reach them.
+ * reattaches the listeners, so values set during the refresh do not reach them. When proportions
+ * are kept, a listener also scales the other dimension and shows it in the other field, with that
+ * field's listener detached.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
 
@@ -25,13 +27,21 @@
     private FormattedValueField widthEditor;
     private FormattedValueField heightEditor;
 
+    // When true, editing one dimension scales the other one by the same factor.
+    private boolean keepProportions;
+
     private PropertyChangeListener heightListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             // The unboxing cast requires the field to deliver a Double; any other Number type
             // throws ClassCastException.
             double altitude = (Double) evt.getNewValue();
             TLcdLonLatHeightBuffer buffer = getBuffer();
+            double previousHeight = buffer.getHeight();
             buffer.setHeight(altitude);
+            if (isScaling(previousHeight, altitude)) {
+                buffer.setWidth(buffer.getWidth() * (altitude / previousHeight));
+                showWidth();
+            }
 
             setChangesPending(true);
         }
@@ -43,7 +53,12 @@
             TLcdLonLatHeightBuffer buffer = getBuffer();
             // Changes only the working clone; the model's buffer is updated when changes are
             // applied.
+            double previousWidth = buffer.getWidth();
             buffer.setWidth(width);
+            if (isScaling(previousWidth, width)) {
+                buffer.setHeight(buffer.getHeight() * (width / previousWidth));
+                showHeight();
+            }
 
             setChangesPending(true);
         }
@@ -64,6 +79,40 @@
 
         ALinGUIUtil.addRow(this, SIZE_LABELS[0], widthEditor);
         ALinGUIUtil.addRow(this, SIZE_LABELS[1], heightEditor);
+    }
+
+    /**
+     * Sets whether editing the width or the height scales the other one by the same factor. Off by
+     * default. Changing this setting does not alter the current sizes, only how later edits behave.
+     */
+    public void setKeepProportions(boolean aKeepProportions) {
+        keepProportions = aKeepProportions;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * A size that is or becomes zero or negative gives no usable factor, so the other dimension is
+     * then left alone.
+     */
+    private boolean isScaling(double aOldSize, double aNewSize) {
+        return keepProportions && aOldSize > 0 && aNewSize > 0;
+    }
+
+    // Shows the width of the working buffer without notifying widthListener.
+    private void showWidth() {
+        widthEditor.removePropertyChangeListener("value", widthListener);
+        widthEditor.setFormat(getCustomizer().getDistanceFormat(), getBuffer().getWidth());
+        widthEditor.addPropertyChangeListener("value", widthListener);
+    }
+
+    // Shows the height of the working buffer without notifying heightListener.
+    private void showHeight() {
+        heightEditor.removePropertyChangeListener("value", heightListener);
+        heightEditor.setFormat(heightFormat, getBuffer().getHeight());
+        heightEditor.addPropertyChangeListener("value", heightListener);
     }
 
     private void updateFields() {
